A tip submission keeps feeding its result into the tip flow after the user has left the flow that started it. Going back while a tip is being sent and then getting a success throws the user onto the submitted screen. Pressing submit again while the first attempt is running sends the tip a second time. A submission should only affect the flow it was started from, and only one should run at a time for that flow. It should count as loading from the press onward and send what was entered at that moment. After a failure, or an attempt that ends without a result, the user must be able to submit again.

When `TipSubmitClicked` arrives, the reducer calls `submitTipAsync()` and returns the state as it is. Nothing checks whether an earlier submission is still running, and nothing records that one has just started. The coroutine then collects from `classicTipRepo.submitTip` and passes every emission to `handleEvent` as a `TipSubmitAsyncUpdated`, which carries the `Async<Tip>` and nothing that says which attempt it came from.

The `TipSubmitAsyncUpdated` branch trusts whatever it receives. A `Success` always produces a navigation to the submitted screen, and `asyncTip` is always overwritten. That clashes with `TipMessageEntryBackPressed`, which sets `asyncTip` to `Uninitialized` or builds a fresh `ClassicTipCommonState`. Both mean that the attempt is over for this flow, but the coroutine knows nothing about it, and its next emission undoes the reset.

Take a user with `tipSelectIncluded` true who presses submit and goes back before the answer arrives. Under the present lines the state becomes `asyncTip = Uninitialized` with `Nav.Up()`, then the late `Success` replaces both, and the user lands on the submitted screen from tip select. With `tipSelectIncluded` false it is worse: the restarted state is given only a `navAction`, so `requireTipConfig()` has no config from the old flow to return and, judging by its name, probably throws. With the new behaviour the late `Success` is recognised as belonging to an abandoned submission, and the state stays as the back press left it.

The second example is a user who types "Broken light" and presses submit twice. Today each press launches its own coroutine, so `submitTip` is called twice and two identical tips can be sent. With the new behaviour the first press starts a submission and the second finds it in flight, so `submitTip` is called once and `asyncTip` simply stays `Loading`.

The obvious first idea is to use `asyncTip` alone: ignore a press while it is `Loading`, and ignore updates while it is `Uninitialized`. That covers the simple cases but not the user who goes back, reopens message entry and submits again. The state is then `Loading` because of the second attempt, and a late result from the first would be taken for the second one's result. The updates need an identity, so each press that starts an attempt creates a `Submission`, and `currentSubmission` holds the one the state accepts.

Cancelling the coroutine on back is the other candidate. I prefer not to do that, because cancelling on the client cannot promise that the tip has not already reached the server, and it would add a behaviour that the flow does not have today. The attempt therefore runs to its end as it does now, and only its influence on the state stops. A user who leaves in the middle may still have sent a tip, exactly as at present.

To decide when a submission is abandoned, I use one rule after the `when` instead of a call in every branch that restarts the flow. If the resulting state has `asyncTip` at `Uninitialized`, `currentSubmission` is released. The back press sets that value explicitly, and a fresh `ClassicTipCommonState` probably has it as its default, which is worth confirming in the state class. The rule looks at the state that actually comes out, so an event that a branch chooses to ignore cannot drop a live submission by accident.

That rule only works if a running submission never leaves `asyncTip` at `Uninitialized`. At present there is a gap between the press and the first emission, and a text change in that gap would look like a reset. So the press itself now sets `Loading()`. Screens see the loading state slightly earlier than before, which is also more honest, because the attempt has begun. For the same reason an `Uninitialized` emission from the repository is not forwarded, since it carries no news and would read as a restart.

The bookkeeping happens inside reducers, so I have to respect how MvRx treats them. In debug mode MvRx runs a reducer twice and compares the results, and the base class here probably keeps that check. Today that would start two submissions from one press. With the in-flight check, the second run finds the submission created by the first, launches nothing and returns the same `Loading` state. This is also why a repeated press returns the `Loading` copy and not `this`: on the checking run, `this` would still hold the old value and the two results would differ.

The same concern shapes the update branch. It must not clear `currentSubmission` when a result arrives, because a second run would then regard the update as stale and return something else. It sets `inFlight` from `asyncTip.complete` instead, which gives the same outcome however often it runs. Keeping the submission current after a `Success` also means that later emissions from the same flow still reach the state, as they do now. After a failure `inFlight` is false, so the next press starts a new attempt.

A guard against double submission brings a risk of its own: if the flow finishes without a success or a failure, submit would be blocked for good. `endSubmission` runs after `collect` returns and marks the attempt as finished. If it is still the current one and the state still says `Loading`, `asyncTip` goes back to `Uninitialized` so the form is usable again. After a normal result the state is no longer `Loading`, and `endSubmission` leaves it alone.

There is a smaller inaccuracy in the same function. `submitTipAsync` reads `state` when the coroutine runs, not when the button is pressed, so a change or reset in between alters what is sent, or takes away the config it needs. I pass the reducer's own state into the function, and both the request and the config come from that snapshot. The "3k" argument stays as it is.

For other code, `TipSubmitAsyncUpdated` gains a second parameter with a default of null, and an update without a submission is applied as before, so existing constructions still compile and behave the same. The message entry screen sends `TipSubmitClicked` with no data, and that does not change. `Submission` has to be a public type because it appears in a public event, but its constructor and its flag are internal.

Tests should use a fake repository whose flow can be controlled by hand. Two presses must lead to one `submitTip` call. Submit, back, then `Success` must leave `asyncTip` at `Uninitialized` and the `navAction` untouched. Submit, back, submit again, then a result from the first flow must change nothing, while a result from the second must navigate. A `Fail` followed by a press must call the repository again, and so must a flow that completes without a result. It is also worth checking that text changed after the press does not end up in the request.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.zensarix.nxttips.NavClassicTipDirections
@@ -60,6 +61,22 @@
     lateinit var tipStorage: TipStorage
 
     /**
+     * The submission whose updates the state accepts, or null when the flow has none. It is only
+     * touched inside setState reducers, which run one after another. A reducer may be run twice by
+     * MvRx's debug checks, so every use of it has to give the same result when repeated.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * Identifies one attempt to submit a tip, so that late updates of an abandoned attempt can be
+     * told apart from those of the current one.
+     */
+    class Submission internal constructor() {
+        /** True until the attempt has succeeded, failed or ended without a result. */
+        internal var inFlight = true
+    }
+
+    /**
      * Every transition happens inside setState, so the state read in each branch is the receiver
      * and any unqualified field is the current value.
      */
@@ -77,6 +94,7 @@
                     // restarts instead.
                     if (tipSelectIncluded) {
                         // Tip select is part of the flow, so just go up to it
+                        // and let go of a submission that may still be running.
                         copy(asyncTip = Uninitialized, navAction = Nav.Up())
                     } else {
                         // Otherwise start over at the tip select screen
@@ -173,21 +191,32 @@
                     copy(media = event.media)
                 }
                 is Event.TipSubmitClicked -> {
-                    // The submission starts asynchronously and the state is returned unchanged.
-                    // Progress arrives later as TipSubmitAsyncUpdated events.
-                    submitTipAsync()
-
-                    this
+                    // A press while a submission is in flight must not send the tip again.
+                    if (currentSubmission?.inFlight != true) {
+                        submitTipAsync(this)
+                    }
+
+                    // The state is Loading from the press on, and further progress arrives later
+                    // as TipSubmitAsyncUpdated events.
+                    copy(asyncTip = Loading())
                 }
                 is Event.TipSubmitAsyncUpdated -> {
-                    // Only a Success moves on to the submitted screen. Loading or failure keeps
-                    // the current navAction, while asyncTip still records the status for the
-                    // screens to show.
-                    val navAction = if (event.asyncTip is Success) {
-                        Nav.Directions(NavClassicTipDirections.anyToTipSubmitted(requireTipConfig()))
-                    } else
-                        navAction
-                    copy(asyncTip = event.asyncTip, navAction = navAction)
+                    if (event.submission != null && event.submission !== currentSubmission) {
+                        // The flow that started this submission was left or restarted, so its
+                        // result must not navigate or overwrite the status of a newer one.
+                        this
+                    } else {
+                        event.submission?.inFlight = !event.asyncTip.complete
+
+                        // Only a Success moves on to the submitted screen. Loading or failure
+                        // keeps the current navAction, while asyncTip still records the status
+                        // for the screens to show.
+                        val navAction = if (event.asyncTip is Success) {
+                            Nav.Directions(NavClassicTipDirections.anyToTipSubmitted(requireTipConfig()))
+                        } else
+                            navAction
+                        copy(asyncTip = event.asyncTip, navAction = navAction)
+                    }
                 }
                 is Event.TipSubmittedBackPressed -> {
                     // The submitted screen's back handling takes two steps: this clears the
@@ -215,21 +244,52 @@
                         navAction = Nav.Directions(NavClassicTipDirections.actionAnyToTipSelect()),
                     )
                 }
+            }.also { newState ->
+                // A running submission always has a status in asyncTip, so Uninitialized means
+                // that the flow was left or restarted and no longer waits for a result.
+                if (newState.asyncTip is Uninitialized) {
+                    currentSubmission = null
+                }
             }
         }
     }
 
     /**
-     * Reads the current state to build the request and the tip config, then feeds each emitted
-     * Async<Tip> back through handleEvent. The "3k" argument is passed through to the repository
-     * as is.
-     */
-    private fun submitTipAsync() {
+     * Makes a new submission the current one and sends the tip as it was entered in
+     * submittedState. Each emitted Async<Tip> is fed back through handleEvent together with its
+     * submission. The "3k" argument is passed through to the repository as is. Must be called from
+     * a reducer, because it sets currentSubmission.
+     */
+    private fun submitTipAsync(submittedState: ClassicTipCommonState) {
+        val submission = Submission()
+        currentSubmission = submission
+
         launchCoroutineOnMain {
-            val request = state.toSubmitTipRequest()
-
-            classicTipRepo.submitTip(request, state.requireTipConfig(), "3k").collect { asyncTip ->
-                handleEvent(Event.TipSubmitAsyncUpdated(asyncTip))
+            val request = submittedState.toSubmitTipRequest()
+
+            classicTipRepo.submitTip(request, submittedState.requireTipConfig(), "3k").collect { asyncTip ->
+                // Uninitialized carries no progress and would look like a restart of the flow.
+                if (asyncTip !is Uninitialized) {
+                    handleEvent(Event.TipSubmitAsyncUpdated(asyncTip, submission))
+                }
+            }
+
+            endSubmission(submission)
+        }
+    }
+
+    /**
+     * Called when no more updates will come. If the current submission ended without a success or
+     * failure, the Loading status is taken back so that the user can submit again.
+     */
+    private fun endSubmission(submission: Submission) {
+        setState {
+            submission.inFlight = false
+
+            if (submission === currentSubmission && asyncTip is Loading) {
+                copy(asyncTip = Uninitialized)
+            } else {
+                this
             }
         }
     }
@@ -263,7 +323,14 @@
         object TipSetLocationCloseClicked : Event()
         class MediaChanged(val media: List<LsMedia>) : Event()
         object TipSubmitClicked : Event()
-        class TipSubmitAsyncUpdated(val asyncTip: Async<Tip>) : Event()
+        /**
+         * The update is ignored when its submission is no longer the current one. An update without
+         * a submission is always applied.
+         */
+        class TipSubmitAsyncUpdated(
+            val asyncTip: Async<Tip>,
+            val submission: Submission? = null
+        ) : Event()
         object TipSubmittedBackPressed : Event()
         object TipSubmittedBackPressedAnimationEnded : Event()
         object TipSubmittedChatClicked : Event()
